A topology event gives two lane views. The converted lanes from getParkingLotLan leave out every entry that HikLanInfo.initAcLan rejects. The raw entries from getLanInfoList keep everything. Nothing links the two, so when a lane is rejected, a caller walking both lists by position pairs the wrong device with the wrong lane, and cannot tell which raw entries were rejected. The DTO should expose each converted lane next to the raw entry it came from, and separately list the entries that did not convert. Both existing methods must return exactly what they return today.

The DTO walks the same gate and lane tree twice. getParkingLotLan goes through payLoad's gate list and, for each gate, its lane list. It converts each lane with HikLanInfo.initAcLan, keeps only the non-null results as AcLane, and wraps them in a ParkingLotLane along with the platform id and lot code the caller passes in. getLanInfoList walks the same tree with the same guards and returns every raw HikLanInfo, including the ones conversion would drop. The comment on getLanInfoList says this difference is on purpose.

The trouble is what a caller can do with the two results. The access service gets the ParkingLotLane and then loops over getLanInfoList, so it works with both views of the same event. The two lists have the same length only when initAcLan accepts every lane. Once one lane is rejected, every converted lane after it moves up one place. Index i in the converted list no longer points to the raw entry at index i. Neither method says which raw entries were dropped.

Take a payload with two gates. Gate A lists lanes L1 and L2, and gate B lists L3. Suppose initAcLan returns null for L2, probably because some field it needs is missing. Today getParkingLotLan gives lanes [A1, A3] and getLanInfoList gives [L1, L2, L3]. Pairing by position matches A3 with L2, which is wrong, and leaves L3 with nothing. After the change, the new pairing method gives [(L1, A1), (L3, A3)] and the dropped list gives [L2]. getParkingLotLan still gives [A1, A3] and getLanInfoList still gives [L1, L2, L3].

I could ask the callers to redo the conversion themselves and match the results. That puts knowledge of initAcLan's drop rule into every service that handles topology, which is the duplication this class exists to avoid. The DTO already owns the walk and the conversion, so it is the right place to keep each raw lane attached to its result.

I also considered making getParkingLotLan keep null placeholders so the two lists line up. That would change what ParkingLotLane.getLanes holds, and downstream code probably assumes every element is a real AcLane. The existing results have to stay as they are, so the pairing has to be a separate view.

The plan has three parts. First, a single private walk, collectLanInfo, holds the tree traversal that is now written out twice. It keeps the same guards: a null payLoad, an empty gate list, or an empty lane list in a gate gives nothing. It keeps gate order, then lane order within each gate. getLanInfoList simply returns its result. The method already built a fresh ArrayList on every call, and collectLanInfo does the same, so callers still get a new list they can change.

Second, a pairing method goes through that walk and converts each lane exactly once. It keeps a small nested value class, LaneEntry, that holds the raw lanInfo and its acLane, and it skips entries whose conversion is null. getParkingLotLan then takes its AcLane list from these pairs. That keeps the drop rule in one place, so the converted list and the pairs always agree. The platform id, lot code, from type and the empty-list rule in getParkingLotLan stay as they are.

Third, a dropped-lanes method returns the raw entries for which initAcLan gives null, in the same order. Together, the pairs and the dropped list cover every entry that getLanInfoList returns.

There is one detail tied to the class itself. It is a Jackson-mapped DTO with @Data. A public no-argument method whose name starts with "get" becomes a serialized property when the object is written out, and getParkingLot and getLanInfoList probably already are. If I added getLaneEntryList and getDroppedLanInfoList without an annotation, any serialization of the event would gain two new fields and would run initAcLan while serializing. So both new methods get @JsonIgnore, which needs one new import from the Jackson annotations package the file already uses. I leave the existing getters alone, because taking them out of the serialized form would change output that something may rely on. The private walk does not start with "get", so Jackson never treats it as a property.

LaneEntry follows the style of PayLoad: a static nested class with @Data. It also gets @AllArgsConstructor so the pairing code can build it in one line, which means importing lombok.AllArgsConstructor next to the Lombok imports already there. Unlike PayLoad it is public, because callers outside the package have to read it. I do not make it Serializable, since it is never a field of the DTO and I have no evidence that HikLanInfo or AcLane are serializable.

For edge cases, a null element inside a gate's lane list is handled exactly as before. getLanInfoList keeps it, because the original loop added whatever it found. The pairing and dropped-list methods pass it to initAcLan, as getParkingLotLan always did, so the result is whatever initAcLan makes of null, just as today. A payload with no gates gives empty lists from all four methods, never null. Since initAcLan is now called once per lane for each method that needs it, each call to getParkingLotLan still converts each lane once. Calling the dropped list as well converts the lanes again, which is acceptable as long as initAcLan has no side effects, as its use in a plain loop suggests.

The comments need updating. The comment that said lanes turned into null by initAcLan are left out belongs next to the conversion, so it moves from the loop in getParkingLotLan to the pairing method. The comment on getParkingLotLan keeps its promise about order and empty lists, because it now reads through the shared walk. The comment on getLanInfoList remains true as written.

Tests should cover the two-gate example above. getParkingLotLan must still return [A1, A3] with the caller's platform id and lot code. getLanInfoList must still return [L1, L2, L3]. The pairs must be (L1, A1) and (L3, A3) in that order, and the dropped list must be exactly [L2]. A payload with no gates, and one with a gate whose lane list is null, should give empty lists everywhere. A check that serializing the DTO with its object mapper adds no laneEntryList or droppedLanInfoList property would guard against the new getters leaking into JSON.

@@ -8,6 +8,7 @@
 import com.velvara.cloud.parking.component.base.enums.BaseFlag;
 import com.velvara.cloud.parking.component.base.enums.ParkingLotType;
 import com.velvara.cloud.parking.component.utils.StringUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -77,18 +79,8 @@
         List<AcLane> laneList = new ArrayList<>();
         // A missing payload, gate list or lane list gives an empty lane list, never null. Lanes
         // keep gate order, then their order within each gate.
-        if (Objects.nonNull(payLoad) && CollectionUtils.isNotEmpty(payLoad.getGateInfoList())) {
-            for (HikGateInfo gateInfo : payLoad.getGateInfoList()) {
-                if (CollectionUtils.isNotEmpty(gateInfo.getLaneInfoList())) {
-                    for (HikLanInfo lanInfo : gateInfo.getLaneInfoList()) {
-                        AcLane acLane = HikLanInfo.initAcLan(lanInfo);
-                        // Lanes that initAcLan turns into null are left out.
-                        if (Objects.nonNull(acLane)) {
-                            laneList.add(acLane);
-                        }
-                    }
-                }
-            }
+        for (LaneEntry entry : getLaneEntryList()) {
+            laneList.add(entry.getAcLane());
         }
         // The platform and lot code come from the caller, not from the payload's parkingLotUUID.
         parkingLotLane.setPlatformId(platformId);
@@ -105,6 +97,48 @@
     public List<HikLanInfo> getLanInfoList() {
         // Unlike getParkingLotLan, this keeps every raw lane entry as it is, including ones that
         // conversion would drop.
+        return collectLanInfo();
+    }
+
+    /**
+     * 获取已转换的车道及其原始车道信息.
+     * @return 原始车道信息与转换后车道的配对列表.
+     */
+    @JsonIgnore
+    public List<LaneEntry> getLaneEntryList() {
+        // Same order as getParkingLotLan. Each raw lane is converted once here, and lanes that
+        // initAcLan turns into null are left out.
+        List<LaneEntry> entryList = new ArrayList<>();
+        for (HikLanInfo lanInfo : collectLanInfo()) {
+            AcLane acLane = HikLanInfo.initAcLan(lanInfo);
+            if (Objects.nonNull(acLane)) {
+                entryList.add(new LaneEntry(lanInfo, acLane));
+            }
+        }
+        return entryList;
+    }
+
+    /**
+     * 获取无法转换的海康车道信息.
+     * @return 转换结果为空的原始车道信息.
+     */
+    @JsonIgnore
+    public List<HikLanInfo> getDroppedLanInfoList() {
+        // Exactly the raw entries that getLaneEntryList leaves out, in their original order.
+        List<HikLanInfo> list = new ArrayList<>();
+        for (HikLanInfo lanInfo : collectLanInfo()) {
+            if (Objects.isNull(HikLanInfo.initAcLan(lanInfo))) {
+                list.add(lanInfo);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按出入口顺序收集全部原始车道信息.
+     * @return 原始车道信息.
+     */
+    private List<HikLanInfo> collectLanInfo() {
         List<HikLanInfo> list = new ArrayList<>();
         if (Objects.nonNull(payLoad) && CollectionUtils.isNotEmpty(payLoad.getGateInfoList())) {
             for (HikGateInfo gateInfo : payLoad.getGateInfoList()) {
@@ -114,7 +148,6 @@
                     }
                 }
             }
-
         }
         return list;
     }
@@ -146,4 +179,21 @@
         private List<HikGateInfo> gateInfoList;
     }
 
+    /**
+     * 车道配对: 原始车道信息及其转换后的车道
+     */
+    @Data
+    @AllArgsConstructor
+    public static class LaneEntry {
+        /**
+         * 原始车道信息
+         */
+        private HikLanInfo lanInfo;
+
+        /**
+         * 转换后的车道
+         */
+        private AcLane acLane;
+    }
+
 }
